The promo and savings rows use stable IDs, but those IDs are not always unique. Two items with the same description and amount share one ID. Different items can also share one when their joined text or its hash happens to match. RecyclerView requires each row to have its own ID, and duplicates let it match the wrong rows when the list is refreshed. Every row in the list should have a distinct ID, and an unchanged item should keep its ID across refreshes on the same adapter. The displayed text and order must not change, although the numeric ID values may.

At present getItemId joins description and amount into one string, takes its hashCode and widens that to a Long. This is stable, because the same text always yields the same number, but stability is only half of what RecyclerView asks for. Within one adapter, each position must also report an ID that no other position reports. When the list is swapped and every row is rebound, RecyclerView uses those IDs to pair existing view holders with positions, so two rows sharing an ID can be paired wrongly.

The present lines can produce a duplicate in three ways. The plainest is two items with equal description and amount, which the comment on getItemId openly admits get the same ID. The second is the missing boundary between the two fields: description "Save 1" with amount "0" and description "Save " with amount "10" both become "Save 10". The third is an ordinary 32-bit hash collision: "Aa" with amount "5" and "BB" with amount "5" are different strings, yet both hash to 65525. A hash can also come out as -1, which is the value RecyclerView reserves for NO_ID.

Mixing an occurrence number or a separator into the hashed string would remove the first two causes but leave the third. Returning the position would be unique, but an item would then change its ID whenever something is inserted above it, and that defeats the purpose of stable IDs. I therefore want to compare the real field values and hand out numbers, instead of deriving a number from text. The adapter keeps a map called rowIds from a row key to a Long, and a key that is not yet in the map receives the map's current size. Since no entry is ever removed, the numbers run 0, 1, 2 and so on without reuse, and -1 can never occur.

The key holds description, amount and the number of equal items that stand earlier in the list. With two items of "Promo" and "-$5.00", the present code returns one hash for both. In the new code the first has zero earlier equals and the second has one, so on a fresh adapter, asked in order, they get 0 and 1. The "Save 1"/"0" and "Save "/"10" pair also gets two different IDs, because the fields are compared separately. If one of two identical items goes away, the one that remains takes the key with zero earlier equals. That is harmless, because both rows show the same text.

I considered computing all IDs once when the list is set. However, the adapter stores the caller's ArrayList by reference, and its comment says that later edits to that list change what positions resolve to. IDs computed in advance would drift out of step with such edits unless I also copied the list, and a copy would change behaviour that a caller may depend on. Working from promosList inside getItemId keeps the ID tied to whatever the position holds at that moment.

The cost is a scan over the earlier positions on each getItemId call, where today there is one string hash. A checkout summary probably has only a handful of promo rows, so this should not matter. The map also keeps keys for items that have left the list. It grows only with distinct rows and lives as long as the adapter, and keeping the entries means that an item that returns gets its old ID back.

For the key's field types I use CharSequence?, because both values are assigned to TextView.text in bind, and amount can be null there. A null amount and an empty amount render alike but stay different keys, just as they give different joined strings today. Binding itself needs no change. The file header and the comment on getItemId both describe IDs derived from description and amount alone, so they have to be reworded.

A test should pin down uniqueness for two equal items, for the pair that joins to "Save 10" and for the "Aa"/"BB" collision. It should also set a second list with a new item in front and check that the old items keep their IDs, including both members of a duplicate pair. The exact numbers depend on the order in which positions are first asked for, so assertions should compare IDs with each other and not with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Shows promo and savings items as simple rows, each with a description and an amount.
- * setPromosList swaps the backing list and rebinds every row. Stable IDs built from each item's
- * description and amount let RecyclerView match rows across these refreshes.
+ * setPromosList swaps the backing list and rebinds every row. Each row has a unique stable ID,
+ * assigned from its description, its amount and the number of equal items before it, which lets
+ * RecyclerView match rows across these refreshes.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.paymentsummaryreview
 
@@ -23,6 +24,12 @@
      * to it change what positions resolve to.
      */
     private var promosList : ArrayList<PromosSavingItem> = arrayListOf()
+
+    /**
+     * IDs handed out so far. Entries are never removed, so an ID is never reused for another row
+     * and an item that leaves the list and comes back gets its earlier ID again.
+     */
+    private val rowIds = HashMap<PromoRowKey, Long>()
 
     init {
         // RecyclerView only allows stable IDs to be turned on before any observer is registered,
@@ -48,13 +55,20 @@
     override fun getItemCount(): Int = promosList.size
 
     /**
-     * The ID is the hash of the description and amount joined together. For example, description
-     * "A" with a null amount hashes "Anull". Items with the same description and amount get the
-     * same ID.
+     * The ID is a running number, assigned when a row is first asked for and kept from then on.
+     * Items with the same description and amount are told apart by how many of them come earlier
+     * in the list, so no two positions share an ID.
      */
     override fun getItemId(position: Int): Long {
         val promoSavingItem = promosList[position]
-        return "${promoSavingItem.description}${promoSavingItem.amount}".hashCode().toLong()
+        val equalItemsBefore = (0 until position).count { index ->
+            val earlierItem = promosList[index]
+            earlierItem.description == promoSavingItem.description &&
+                earlierItem.amount == promoSavingItem.amount
+        }
+        val key = PromoRowKey(promoSavingItem.description, promoSavingItem.amount, equalItemsBefore)
+        // The map only grows, so its size is always a number that is not in use yet.
+        return rowIds.getOrPut(key) { rowIds.size.toLong() }
     }
 
 
@@ -70,4 +84,13 @@
             amount.text = promosSavingItem.amount ?: ""
         }
     }
+
+    /**
+     * Identifies one row of the list. The fields are compared separately, not as joined text.
+     */
+    private data class PromoRowKey(
+        val description: CharSequence?,
+        val amount: CharSequence?,
+        val equalItemsBefore: Int
+    )
 }
